On the water-meter screen, the list and its page number drift apart when a load brings no meters. An empty, bodiless or unreadable load-more page keeps its number, so that page is never asked for again, and a load-more refused by the server wipes the rows already shown. Meanwhile a first page or an address search that finds nothing leaves the previous meters on screen as if they matched. Wanted: a load-more without meters keeps the rows and can be retried; an empty first page or address search clears the list; meters that cannot be parsed give the usual data-error message.

The paged loader has one path that treats the page number properly. When the transport fails, onFailed checks that page is above 1 and that the view still stands on that page, and then sets the view's page to page - 1. The comment there gives the purpose: the next load-more asks for the same page again. Every other way in which a page can arrive without meters skips that step, and that is the core of the problem.

There are several such ways. A null body is dropped in onSuccess, and the comment beside it admits that any page counter it advanced stays as it is. With code 1, an empty data string, an empty records string and an empty parsed list all end without a call on the view. Data that is not a JSON object, or that lacks records, lands in the JSONException catch, which only logs and toasts. In none of these is the page handed back.

The refusal branch is worse in a different direction. Any code other than 1 and -2 calls getRecordsNull, which by the comment there clears the list, and then toasts msg. For page 1 that is sensible. For page 3 it throws away two pages of rows that are still perfectly good, and the view's page stays at 3, so the list is empty while the counter claims that three pages are loaded.

Take a concrete case: rows is 10, the list holds 20 meters, and a load-more asks for page 3. The reply is code 1 with records equal to []. Today the length test compares array.length() with less than 0, which can never be true, so the code parses the list, finds it empty and does nothing. The view's page stays at 3, and the next load-more probably asks for page 4. A meter registered in the meantime that belongs on page 3 is skipped. With the new lines the page goes back to 2, the 20 rows stay, and the next load-more asks for page 3.

Now the same request with code 0 and some msg. Today the 20 rows disappear, msg is toasted and the page remains 3. With the new lines the rows stay, the page becomes 2 and msg is still toasted. For page 1 with code 0 the outcome is what it is now: the list is cleared and msg is shown.

The opposite fault sits in the first page and in the address search. If a serial-number filter on page 1 matches nothing, the rows of the earlier load stay on screen. parse_getRecords2 behaves the same way: its own comment says that an empty data string or an empty list calls neither getRecordsSucess2 nor getRecordsNull. A user who searches a flat without a meter keeps looking at meters from another address and could go on to act on one of them.

So the rule I want is simple. A reply that holds no meters for page 1, or for an address search, clears the list. The same reply for a later page only gives the page back. I put that in showNoRecords, which takes the page, and it relies on giveBackPage, which holds the condition that onFailed already has. Moving that condition into one place means all the paths agree on when the counter may be touched.

I keep both halves of that condition. Page 1 has nothing before it, so stepping back would yield page 0. The comparison with the view's current page matters when a reply is late: if the view has meanwhile gone back to page 1, as it does after a successful replacement, a late empty reply for page 3 must not disturb it. That late reply must not clear the fresh list either, and showNoRecords does not, because it decides by the page that was requested.

To make that decision, parse_getRecords has to know which page it is parsing, so it gets a page parameter. I could read getView().page inside the parser instead, but that is the page the view is on now, not the one this reply answers, and the late-reply case shows that they can differ. The method is private and its call is in the loader's callback, where page is already captured, so nothing outside is affected.

Reading the meters out of data becomes a step of its own, readRecords. It returns an empty list when data or records is empty or when the array has no elements, and throws when the content is malformed. That leaves the parser with three clear outcomes: unreadable, empty, or meters to show. Adding a rollback at each of the present exits would work too, but the early returns and silent fall-throughs are exactly how these cases were missed.

The catch also has to widen. Today it takes only JSONException, while the records then go through Gson, whose parse errors are unchecked. The address search already catches Exception for that reason and reports a service data error. An array whose elements do not fit WatermeterDTO should count as an unreadable page as well, so it gives the page back and shows the same toast. I keep getRecordsSucess outside the try, so that the wider catch covers reading only and does not swallow a fault in the view's own drawing.

I treat a null body and unreadable data differently from an empty answer. Neither says that there are no meters, so clearing page 1 on them would claim too much. They give the page back and leave the rows alone, which matches what a transport failure does. The null body stays silent as it is now, and the address search keeps its rows on a null body or a data error. The -2 branch stays as it is, since it leaves for LoginActivity.

One thing remains to be checked in the activity: getRecordsNull is now reached after a successful but empty answer, not just after a refusal. Judging by its use here it probably just empties the list, but if it also shows wording about a failure, that would need a look. WatermeterActivity builds this presenter with its one-argument constructor, and neither that nor the public loader signatures change.

Tests should use a fake view that records its calls and holds page. For page 3, each of a null body, empty data, {} as data, records of [], and code 0 should leave page at 2 without getRecordsNull being called. For page 1, records of [] and code 0 should each call getRecordsNull once and leave page at 1. A reply for page 3 while the view is on page 1 should change neither page nor rows. The address search should call getRecordsNull for empty data and for [], and getRecordsSucess2 alone when there are meters.

@@ -5,7 +5,8 @@
  * the static fields of SlectedataConstant, so those fields must be set before the next lookup is
  * called. Two loaders fetch meters, one by the selected address and one by page and serial number,
  * and two actions replace or unbind a meter. Where a reply code of -2 is checked, it shows a
- * login-expired toast and moves to LoginActivity.
+ * login-expired toast and moves to LoginActivity. An address search or a first page without meters
+ * empties the list; a later page without meters keeps the rows and hands its page number back.
  */
 package com.service.cmsh.moudles.device.watermeter;
 
@@ -25,6 +26,7 @@
 import com.service.cmsh.moudles.me.login.LoginActivity;
 import com.service.cmsh.open.net.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -344,8 +346,8 @@
         String data  = StringUtil.parseStr(obj.optString("data"));
         //成功
         if (code==1) {
-            // With code 1, an empty data string or an empty parsed list leaves the view untouched:
-            // neither getRecordsSucess2 nor getRecordsNull is called.
+            // With code 1, an empty data string and an empty parsed list both mean that the
+            // selected address has no meters, so the rows of an earlier search are cleared.
             if (!StringUtil.isEmpty(data)) {
                 try {
                     List<WatermeterDTO> dataList = GsonUtil.jsonStr2List(data, WatermeterDTO.class);
@@ -353,6 +355,9 @@
                         //执行视图回调
                         getView().getRecordsSucess2(dataList);
                     }
+                    else {
+                        getView().getRecordsNull();
+                    }
                 }
                 catch (Exception e) {
                     // The broad catch also covers Gson parse errors, which are reported as a
@@ -360,6 +365,9 @@
                     Log.e(TAG, e.getMessage());
                     getView().showToast(mContext.getString(R.string.service_data_error));
                 }
+            }
+            else {
+                getView().getRecordsNull();
             }
         }
         //失败
@@ -400,9 +408,13 @@
         model.httpPostCache2(url, params, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // A null body leaves the view, and any page counter it advanced, unchanged.
-                if (obj != null) {
-                    parse_getRecords(obj);
+                if (obj != null) {
+                    parse_getRecords(obj, page);
+                }
+                else {
+                    // A null body says nothing about the meters, so the rows stay as they are and
+                    // only the page is given back.
+                    giveBackPage(page);
                 }
             }
 
@@ -410,63 +422,91 @@
             public void onFailed(String msg) {
 
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1 && getView().page == page) getView().page = page - 1;
-                getView().showToast(msg);
-            }
-        });
-    }
-
-    private void parse_getRecords(JSONObject obj) {
+                giveBackPage(page);
+                getView().showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Hands the page of a load-more that brought no meters back to the view. Page 1 has no page
+     * before it, and a view that has moved to another page in the meantime keeps its own.
+     */
+    private void giveBackPage(int page) {
+        if (page > 1 && getView().page == page) {
+            getView().page = page - 1;
+        }
+    }
+
+    /**
+     * Handles a reply without meters for the requested page. Page 1 empties the list. A later page
+     * keeps the rows already shown and is only given back.
+     */
+    private void showNoRecords(int page) {
+        if (page > 1) {
+            giveBackPage(page);
+        }
+        else {
+            getView().getRecordsNull();
+        }
+    }
+
+    /**
+     * Reads the meters of one page out of the data string. The list is empty when the page holds
+     * none.
+     */
+    private List<WatermeterDTO> readRecords(String data) throws JSONException {
+        if (StringUtil.isEmpty(data)) {
+            return new ArrayList<WatermeterDTO>();
+        }
+        // data must itself be a JSON object with a "records" entry. Anything else throws.
+        JSONObject json = new JSONObject(data);
+        String records = json.getString("records");
+        // Building a JSONArray checks that records is an array. A non-array value throws.
+        if (StringUtil.isEmpty(records) || new JSONArray(records).length() == 0) {
+            return new ArrayList<WatermeterDTO>();
+        }
+        return GsonUtil.jsonStr2List(records, WatermeterDTO.class);
+    }
+
+    private void parse_getRecords(JSONObject obj, int page) {
         Log.d(TAG, obj.toString());
         int code = obj.optInt("code");
         String msg  = StringUtil.parseStr(obj.optString("msg"));
         String data  = StringUtil.parseStr(obj.optString("data"));
         //成功
         if (code==1) {
-            if (!StringUtil.isEmpty(data)) {
-                try {
-                    // data must itself be a JSON object. A non-object string throws JSONException,
-                    // which is caught below.
-                    JSONObject json = new JSONObject(data);
-                    // getString throws when "records" is missing, so a reply without it ends in
-                    // the data-error toast.
-                    String records = json.getString("records");
-                    if (!StringUtil.isEmpty(records)) {
-                        // Building a JSONArray checks that records is an array. A non-array value
-                        // throws and is caught below.
-                        JSONArray array = new JSONArray(records);
-                        if (array.length() < 0) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-
-                    // The records are parsed a second time, with Gson into WatermeterDTO. An empty
-                    // list calls nothing on the view, so an empty page does not clear rows already
-                    // shown.
-                    List<WatermeterDTO> dataList = GsonUtil.jsonStr2List(records, WatermeterDTO.class);
-                    if (!ListUtil.isEmpty(dataList)) {
-                        //执行视图回调
-                        getView().getRecordsSucess(dataList);
-                    }
-
-                } catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
-                }
+            List<WatermeterDTO> dataList;
+            try {
+                dataList = readRecords(data);
+            }
+            catch (Exception e) {
+                // Covers JSONException and Gson parse errors alike. An unreadable page does not
+                // say that there are no meters, so the rows stay and the page can be retried.
+                giveBackPage(page);
+                Log.e(TAG, e.getMessage());
+                getView().showToast(mContext.getString(R.string.service_data_error));
+                return;
+            }
+
+            if (!ListUtil.isEmpty(dataList)) {
+                //执行视图回调
+                getView().getRecordsSucess(dataList);
+            }
+            else {
+                showNoRecords(page);
             }
         }
         //失败
         else {
-            // Handled the same way as in parse_getRecords2: -2 sends the user to login, and any
-            // other non-1 code clears the list and toasts msg.
+            // As in parse_getRecords2, -2 sends the user to login. Any other non-1 code toasts msg,
+            // but it clears the list only for page 1: a refused load-more keeps the rows.
             if (code==-2) {
                 getView().showToast(mContext.getString(R.string.loingexpire));
                 getView().readyGoThenKill(LoginActivity.class);
             }
             else {
-                getView().getRecordsNull();
+                showNoRecords(page);
                 getView().showToast(msg);
             }
         }
